Startup code cannot tell whether the saved database will be migrated until it opens it, so the user gets no warning before a possibly slow first access. Let callers check a database file beforehand for an older schema version, without opening or altering the database.

The schema version is declared only as the literal 8 in the @Database annotation. Room keeps that annotation in the class file but does not make it readable at runtime, so app code has no way to ask which version this build expects. Room compares the versions only when the database is opened, and by then the migration is already running. Startup code that wants to show an upgrade message first would have to copy the number 8 and read the file itself, and the copy could go stale at the next schema change.

I move the number into SCHEMA_VERSION in a companion object, and the annotation refers to it, so there is a single value to raise. Next to it, needsUpgrade takes a database File and reads the saved version. SQLite stores user_version, where Room records the schema version, as a big-endian integer at byte 60 of the file header, and RandomAccessFile.readInt uses the same byte order. Opening the file through SQLiteDatabase would also give the version, but the platform's default handler may delete a file it considers corrupt, which is unacceptable for a simple check.

Today a file saved at version 7 and one saved at version 8 look the same to a caller before opening. With needsUpgrade, the first gives true and the second gives false. A missing file has length 0 and gives false, as does any file shorter than 64 bytes. A saved version of 0 means Room has not created the schema yet, and a version above 8 would be a downgrade, so both give false. Tests can write these headers to temporary files and pin each result.

One limit belongs in the comment: with write-ahead logging, the header can lag behind a migration that has not been checkpointed. The answer may then be true once too often, which is harmless for a message but makes the check unsuitable for deciding how to migrate. The method also assumes a plain SQLite file, which probably holds here but still has to be checked where the database is built. The annotation still evaluates to 8, so no new migration is needed, and the code that builds the database and fetches its DAOs compiles as before.

@@ -35,6 +35,8 @@
 import com.zenreno.smart.refactor.data.repo.marketing.MarketingCountDao
 import com.zenreno.smart.refactor.data.repo.product.ProductDao
 import com.zenreno.smart.refactor.data.repo.scene.SceneDao
+import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * 应用数据库
@@ -55,7 +57,7 @@
         ActivityLatestEntity::class,
         ActivityCombineEntity::class
     ],
-    version = 8,
+    version = RRAppDatabase.SCHEMA_VERSION,
     exportSchema = true
 )
 /**
@@ -73,4 +75,24 @@
     abstract fun sceneDao(): SceneDao
     abstract fun productDao(): ProductDao
     abstract fun marketingCountDao(): MarketingCountDao
+
+    companion object {
+        const val SCHEMA_VERSION = 8
+
+        /** Byte offset of user_version in the SQLite file header. */
+        private const val USER_VERSION_OFFSET = 60L
+
+        /**
+         * Whether [databaseFile] was saved with an older schema, read without opening the database.
+         * The header can lag behind the write-ahead log, so use this only as a hint for the UI.
+         */
+        fun needsUpgrade(databaseFile: File): Boolean {
+            if (databaseFile.length() < USER_VERSION_OFFSET + Int.SIZE_BYTES) return false
+            val savedVersion = RandomAccessFile(databaseFile, "r").use { file ->
+                file.seek(USER_VERSION_OFFSET)
+                file.readInt()
+            }
+            return savedVersion in 1 until SCHEMA_VERSION
+        }
+    }
 }
